The attribute sheet only ever shows the first question it is given, yet submitting posts an answer for every question in the list. The others are posted without having been asked, and any text or number question among them gets whatever was typed for the first.

Ask every question in turn on the same sheet. The submit button should move on to the next question and post only after the last one. With several questions, the title should show the position, such as "1/3". A preselected option should count as answered, including on the first question, and a later radio question without options must not block the sheet. Returning to earlier questions is not needed, and the posted format must not change.

The sheet receives a list of questions but builds its views from `fieldList[0]` alone. `submitAttributes` then loops over `fieldList.indices` and adds one object per entry to the array. The display and the payload therefore disagree as soon as the list holds more than one question, and nothing in these lines prevents that.

The payload goes wrong in two ways. A non-radio entry always takes its `answer_id` from `et_text`, so two such entries get the same string. A radio entry after the first sends its `selectedAnswerId` although the user never saw its options, and with `isWantText` true it also carries the first question's extra text as `additional_text`.

Take a list with a text question asking for a city, followed by a number question asking for years of experience. The user types "Pune" and taps submit. Today both entries are posted with `answer_id` "Pune", so the number question receives a city name. With the new lines the first tap stores "Pune" for position 0 and shows the second question with an empty field. The user types "3", and the second tap posts "Pune" for the first entry and "3" for the second.

A second example is a radio question followed by a text question. Today, if nothing is typed into `et_text`, the text entry is posted with `answer_id` "" and the user never learns that it existed. Under the new lines the submit button stays hidden on the text question until something is typed, because `updateSubmitVisibility` now judges the entry at `currentIndex`.

One alternative is to post only the first question. That would make display and payload agree, but it would silently drop questions that the caller passed in, and the endpoint may well expect the complete list. Another is to stack all the questions in one scrolling sheet. The code works with a single `rg_group`, a single `et_text` and a single `isWantText`, and both `AttributeTextWatcher` and `AttributeRadioCheckListener` report back through `updateSubmitVisibility`, which takes no question argument. Showing one question at a time fits all of that, so I go that way.

I split the question-building code out of `onCreate` into `showQuestion`, which reads `fieldList[currentIndex]`. `onCreate` calls it once, and `showNextQuestion` calls it again for each later entry. The click listener on `tv_submit` decides between moving on and posting. `submitAttributes` keeps its name and remains the method that posts, so the retry after a lost connection can still call it without stepping through questions.

Reusing the views means that traces of one question must not leak into the next. For the radio group I detach the listener first, then clear the check, then remove the buttons. The order matters: clearing the check while the old listener is attached would report a change for a question the user has already finished. Clearing also matters by itself, because button ids are plain indexes into `values`, and a remembered id from the previous group would be a meaningful index in the next one.

For `et_text` I record its visibility, input type and filters in `onCreate`, before any question has touched them, and put those values back on every step. A number question switches the field to `TYPE_CLASS_NUMBER`, and without the reset a following text question would still get the numeric keyboard. I restore the filters after the input type, because setting the input type can also alter the single-line state and the filters. The watcher becomes a single field that is detached on each step and attached again only by a text or number question, so it never accumulates.

`isWantText` needs the same care. It is a public property, and the radio listener probably sets it according to the chosen option, although a caller could also set it before the sheet is shown. Resetting it to false would lose a caller's value, so I record what it holds in `onCreate` and return to that on every step. If the listener does manage it, the next checked option updates it again.

The typed text has to survive the step, so `rememberTypedText` stores it by position. For a radio question it stores text only when `isWantText` is true, and otherwise removes any stored entry. That second case matters when a submit fails, the user picks another option and submits again, because stale extra text must not travel with the new answer. `submitAttributes` calls the same function before its loop, so the last question is covered even when the method is reached without the button.

Preselected options need a change too. At present `isChecked` is set before the listener is attached, so the listener does not hear about the preselection. On a later question whose only option is preselected, the user could then have no way to trigger a change, and the submit button could stay hidden. I now call `rg_group.check` after attaching the listener, which reports the option just as a tap would. The listener probably records the answer from that callback, which is worth confirming. I use the last option marked "1", because a radio group that receives several checked buttons also ends up with the last one. This applies to the first question as well, so its submit button can appear at once.

A radio question with no options is the other possible trap. It has nothing to tap, so its answer could stay "" forever and a mandatory sheet could not get past it. `updateSubmitVisibility` therefore treats a radio question with an empty `values` as answered, and its entry is posted with the `selectedAnswerId` it already holds, as happens today for a question that is never shown.

The title is prefixed with the position only when the list has more than one entry, so a single question reads as it does now. I leave the label of `tv_submit` alone, since the "1/3" prefix already tells the user that more questions follow. I also leave out a way back to earlier questions. It would need the checked option to be stored and replayed per question, and asking everything once is what corrects the payload. The keys `question_id`, `answer_id` and `additional_text` stay as they are.

A test should pin down the text and number pair above and check that each entry carries its own value. It should also cover a radio question with extra text followed by one without, where only the first entry may have `additional_text`, and a number question followed by a text question, where the original input type must be back. A single-question list should post after one tap with an unprefixed title. Finally, a preselected option and a later radio question without options should both leave the submit button visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the first question in fieldList as either a radio group or a single-line text or number
- * field, then posts answers for every entry in fieldList to the attribute endpoint. onCreate
- * builds the views and attaches listeners. updateSubmitVisibility decides whether the submit
- * button shows by reading the first question's answer, isWantText and et_text. submitAttributes
+ * Asks the questions in fieldList one at a time, each as either a radio group or a single-line
+ * text or number field, then posts the answers for every entry to the attribute endpoint. onCreate
+ * sets up the sheet and showQuestion builds the current question. updateSubmitVisibility decides
+ * whether the submit button shows by reading the current question's answer, isWantText and
+ * et_text. The button moves on to the next question until the last one, where submitAttributes
  * builds an "attribute_list" JSON array and sends it. On a success response it stores "N" under
  * Constants.SOURCE_ATTRIBUTE_FLAG, dismisses the sheet and calls callBack.onRetry().
  */
@@ -60,6 +61,17 @@
      */
     var isWantText: Boolean = false
     lateinit var dataStore: DataStore
+
+    // Position in fieldList of the question on screen, and the text typed for each position.
+    private var currentIndex = 0
+    private val typedTexts = HashMap<Int, String>()
+    private val textWatcher = AttributeTextWatcher(this)
+
+    // What et_text and isWantText start with, put back whenever the next question is shown.
+    private var initialVisibility = View.VISIBLE
+    private var initialInputType = InputType.TYPE_CLASS_TEXT
+    private var initialFilters = arrayOf<InputFilter>()
+    private var initialWantText = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +97,63 @@
             dismiss()
         }
         tv_submit.setOnClickListener {
-            submitAttributes()
-        }
-
-        if (fieldList.size > 0) {
-            val atQuesList = fieldList[0]
-            tv_title.text = atQuesList.title
+            if (currentIndex < fieldList.size - 1) {
+                showNextQuestion()
+            } else {
+                submitAttributes()
+            }
+        }
+
+        initialVisibility = et_text.visibility
+        initialInputType = et_text.inputType
+        initialFilters = et_text.filters
+        initialWantText = isWantText
+        showQuestion()
+    }
+
+    // Puts the shared views back to their starting state, then shows the question after this one
+    private fun showNextQuestion() {
+        rememberTypedText()
+        currentIndex++
+
+        // The listener goes first, so clearing the group is not reported as an answer.
+        rg_group.setOnCheckedChangeListener(null)
+        rg_group.clearCheck()
+        rg_group.removeAllViews()
+        rg_group.visibility = View.GONE
+
+        et_text.removeTextChangedListener(textWatcher)
+        et_text.setText("")
+        et_text.visibility = initialVisibility
+        et_text.inputType = initialInputType
+        // Setting the input type can alter the filters, so they are put back after it.
+        et_text.filters = initialFilters
+        isWantText = initialWantText
+
+        showQuestion()
+        updateSubmitVisibility()
+    }
+
+    // Keeps the text of the current question, because the next question reuses et_text
+    private fun rememberTypedText() {
+        if (currentIndex < fieldList.size &&
+            (fieldList[currentIndex].fieldType != "radio" || isWantText)
+        ) {
+            typedTexts[currentIndex] = et_text.text.toString()
+        } else {
+            typedTexts.remove(currentIndex)
+        }
+    }
+
+    // Builds the views of the current question and attaches its listeners
+    private fun showQuestion() {
+        if (currentIndex < fieldList.size) {
+            val atQuesList = fieldList[currentIndex]
+            tv_title.text = if (fieldList.size > 1) {
+                "${currentIndex + 1}/${fieldList.size} ${atQuesList.title}"
+            } else {
+                atQuesList.title
+            }
             if (atQuesList.fieldType == "radio") {
                 if (atQuesList.values.size > 0) {
                     rg_group.visibility = View.VISIBLE
@@ -102,9 +165,6 @@
                         // the group's checked id can be used as an index into values.
                         rb.id = i
                         rb.text = atQuesList.values[i].answer
-                        // An option is preselected only when its selected field is exactly "1".
-                        rb.isChecked = atQuesList.values[i].selected == "1"
-
                         rg_group.addView(rb)
                     }
                     // The listener receives the question wrapped in a Ref.ObjectRef together with
@@ -115,6 +175,12 @@
                             this
                         )
                     )
+                    // An option is preselected only when its selected field is exactly "1". It is
+                    // checked after the listener is attached, so that it counts like a tap.
+                    val preselected = atQuesList.values.indexOfLast { it.selected == "1" }
+                    if (preselected >= 0) {
+                        rg_group.check(preselected)
+                    }
                 }
             } else if (atQuesList.fieldType == "number" || atQuesList.fieldType == "text") {
                 // A max of 0 or less leaves the field without a length limit.
@@ -127,23 +193,26 @@
                     et_text.inputType = InputType.TYPE_CLASS_NUMBER
                 }
                 et_text.setSingleLine()
-                // The watcher is given this dialog.
-                et_text.addTextChangedListener(AttributeTextWatcher(this))
-            }
-        }
-
-    }
-
-    // Shows the submit button only once the first question has been answered
+                // showNextQuestion detaches the watcher, so it is never attached twice.
+                et_text.addTextChangedListener(textWatcher)
+            }
+        }
+
+    }
+
+    // Shows the submit button only once the current question has been answered
     fun updateSubmitVisibility() {
         // With an empty fieldList this stays true, so submit is shown.
         var isVisible = true
-        if (fieldList.size > 0) {
-            val atQuesList = fieldList[0]
+        if (currentIndex < fieldList.size) {
+            val atQuesList = fieldList[currentIndex]
             isVisible = if (atQuesList.fieldType == "radio") {
                 // For example, a radio question whose answer is still "" keeps submit hidden, as
-                // does an empty et_text while isWantText is true.
-                if (atQuesList.answer == "" || (isWantText && et_text.text.toString().isEmpty())) {
+                // does an empty et_text while isWantText is true. Without options there is nothing
+                // to answer, so such a question does not hold the user up.
+                if (atQuesList.values.size > 0 &&
+                    (atQuesList.answer == "" || (isWantText && et_text.text.toString().isEmpty()))
+                ) {
                     false
                 } else {
                     true
@@ -177,6 +246,8 @@
                 val progressDialog = HeptagonProgressDialog.showHelpr(activity, false)
                 val aq = JSONObject()
                 val jsonArray = JSONArray()
+                // The question on screen has not been left yet, so its text is stored here.
+                rememberTypedText()
                 // Each question adds an object such as {"question_id": id, "answer_id": value},
                 // and the array goes under "attribute_list".
                 for (i in fieldList.indices) {
@@ -184,12 +255,11 @@
                     question.put("question_id", fieldList[i].id)
                     if (fieldList[i].fieldType == "radio") {
                         question.put("answer_id", fieldList[i].selectedAnswerId)
-                        if (isWantText) {
-                            question.put("additional_text", et_text.text.toString())
-                        }
+                        // A radio entry has a stored text only if isWantText was true for it.
+                        typedTexts[i]?.let { question.put("additional_text", it) }
                     } else {
-                        // Every non-radio entry takes its answer from the same et_text field.
-                        question.put("answer_id", et_text.text.toString())
+                        // Every non-radio entry takes the text typed while it was on screen.
+                        question.put("answer_id", typedTexts[i] ?: "")
                     }
                     jsonArray.put(question)
                 }
